The all-reviews screen never learns when it has reached the end of a goods item's reviews. Pulling up keeps sending requests. When a later page comes back empty, the user only sees a "nothing more" toast, and the page counter stays one step beyond the last loaded page. A page that is already shorter than the page size is not treated as the end either.

The screen should recognise the last page, stop offering load-more after it, and offer it again after a pull-to-refresh. The footer should show the true state of the list, and the user should not be able to trigger pointless requests.

Today `onLoadMore` sets `isRefresh` to false, increments `pageNumber` and requests that page. In `getGoodsEvaluationSuccess`, a load-more answer is handled in one of three ways. Rows are appended with `addAllAt`. An empty first page shows the empty view. An empty later page only toasts "后面没有了！". Nothing tells the refresh layout that the data has run out. The footer therefore keeps behaving as if more pages exist, and every further pull sends another request for a page beyond the end.

There is a second, quieter problem in that empty-page branch. `pageNumber` was already incremented in `onLoadMore` and is never stepped back. The counter then names a page that was never shown, and the next pull moves one page further still. The code also never treats a short page as final. If a page returns fewer rows than `pageSize`, that is the strongest available signal that nothing follows. The screen ignores it and waits for one more round trip that comes back empty.

SmartRefreshLayout already has a no-more-data state for this. `setNoMoreData(true)` switches the footer to its finished look and stops further load-more. `setNoMoreData(false)` turns it back on. I plan to use that state instead of inventing a flag in the activity, so the layout's own footer shows the end of the list. I considered calling `finishLoadMoreWithNoMoreData` in place of the plain `finishLoadMore` at the top of the success callback. That would mean deciding the end-of-list question before the list is checked for null and before the refresh and load-more branches have run. I would rather keep the existing finish calls as they are and set the state once the page has been handled.

The check goes into a small private helper. It takes the number of rows in the page just received and sets the no-more-data state when that number is below `pageSize`. It is called once, after both the refresh branch and the load-more branch, inside the existing null check. A null list still does nothing beyond finishing the indicators and showing the content view, as it does now. The helper covers three cases. A refresh that returns a short first page marks the end at once. So does a load-more that returns a short page. An empty page counts as short too, so the empty refresh and the empty later page also end up marked.

`onRefresh` already resets `pageNumber` to 1. It now also calls `setNoMoreData(false)` before requesting, so a refresh brings load-more back. A refresh starts the list over, and new reviews may have arrived. If that refresh again returns a short page, the helper marks the end once more. In the empty-later-page branch, `pageNumber` is decremented before the existing toast, so the counter names the last page actually shown. The toast text and the empty-first-page behaviour stay exactly as they are. The header comment of the class gains a sentence describing the end-of-list rule so it still matches the behaviour.

Take an example with a page size of 10. Today, a first page of 10 rows followed by a second page of 4 rows shows 14 rows. A third pull requests page 3, which probably comes back empty, toasts, and leaves `pageNumber` at 3. A fourth pull requests page 4. With the new behaviour, the 4-row second page sets the no-more-data state. The footer shows the finished state, and no third request is sent. In a second example, the first page holds exactly 10 rows and page 2 comes back empty. Today `pageNumber` stays at 2 after the toast. Now it goes back to 1, the toast still appears, and load-more is switched off until the next refresh.

The failure path needs no change. A failed load-more already rolls `pageNumber` back in `failure`, and it leaves the no-more-data state untouched, so the user can simply retry. `complete` is also untouched. One thing to keep in mind is that `pageSize` comes from the base activity. It is probably positive. If it were 0, no page could be shorter than it and the state would never be set, which leaves today's behaviour.

A test should pin down three things. A page shorter than `pageSize`, whether from refresh or load-more, puts the layout into the no-more-data state. A full page does not. After a refresh the state is cleared before the request goes out. For the empty-later-page case it should check that `pageNumber` ends at the last loaded page and that the "后面没有了！" toast still appears.

@@ -4,7 +4,9 @@
  * to page 1 and replaces the list, while onLoadMore moves to the next page and appends. Both read
  * the paging fields pageNumber, pageSize and isRefresh from the base activity, and the presenter
  * answers through getGoodsEvaluationSuccess or failure. isRefresh must be set before each request,
- * because the callbacks use it to choose between replacing and appending.
+ * because the callbacks use it to choose between replacing and appending. A page with fewer rows
+ * than pageSize marks the end of the list, after which load-more is no longer offered until the
+ * next refresh.
  */
 package com.evvivia.nftea.mvp.view.activity;
 
@@ -160,6 +162,8 @@
                         msvStatusView.showEmpty();
                         toast("该商品还没有任何评论！");
                     } else {
+                        // The empty page was never shown, so step back to the last loaded page.
+                        pageNumber--;
                         toast("后面没有了！");
                     }
                 } else {
@@ -168,6 +172,9 @@
                 }
 
             }
+
+            // A page shorter than pageSize is the last one, whichever request brought it.
+            markNoMoreDataIfLastPage(allEvaluationList.size());
         }
 
     }
@@ -185,6 +192,8 @@
     public void onRefresh(RefreshLayout refreshlayout) {
         isRefresh = true;
         pageNumber = 1;
+        // A refresh starts the list over, so load-more is offered again.
+        srlRefreshLayout.setNoMoreData(false);
         getGoodsEvaluationList();
     }
 
@@ -195,6 +204,16 @@
             msvStatusView.showLoading();
         }
         mPresenter.getGoodsEvaluation(goodsId, pageNumber, pageSize);
+    }
+
+    /**
+     * Marks the end of the list when a page comes back with fewer rows than were requested, so
+     * the footer shows that nothing follows and further load-more requests stop until a refresh.
+     */
+    private void markNoMoreDataIfLastPage(int pageRowCount) {
+        if (pageRowCount < pageSize) {
+            srlRefreshLayout.setNoMoreData(true);
+        }
     }
 
     @Override
